In plain mode the checkbox tick is always drawn with the same black paint, whether or not the drawable is enabled. Sprite mode already switches to the sheet's disabled checkbox bitmap when the state set lacks `state_enabled`, so a disabled but checked box looks clearly inactive with a sheet and fully active without one. Plain mode should grey the tick while disabled, the same way sprite mode does. The enabled and disabled tick colours should also be adjustable from code, so screens can match their palette without reaching into the paint by hand.

The drawable has two drawing paths. `drawSprites` picks a bitmap index from the state set: index 2 when the state lacks `android.R.attr.state_enabled`, 1 when pressed, 3 when hovered, and 0 otherwise. It then overlays `sheet.check` if `state_checked` is present. `drawPlain` delegates the bevel to `super.drawPlain` and, if `state_checked` is present, strokes `tick` with `tickPaint`. The constructor configures `tickPaint` once, as black, stroked, 3.2dp wide with a square cap. Nothing ever looks at the enabled state on the plain path.

That is the gap. The sprite path has a dedicated disabled look, while the plain path draws the same black tick no matter what. Take a state set of `{state_checked}` without `state_enabled`. In sprite mode it produces checkbox bitmap 2 plus the check overlay. In plain mode it produces whatever the bevel does, which is probably the same as an enabled face, with a solid black tick on top. The two modes disagree about whether the control is usable, and the plain one gets it wrong.

The simplest fix would be to call `tickPaint.setColor` inside `drawPlain` based on the state. But `tickPaint` is a public final field. A caller that sets its colour today would have that colour silently overwritten on every draw. Mutating a shared paint during `draw` is also awkward. Instead I give the disabled state its own paint, `disabledTickPaint`. It is created in the constructor as `new Paint(tickPaint)`, so it inherits the anti-alias flag, stroke style, 3.2dp width and square cap, and then its colour is set to `Color.GRAY`. `drawPlain` chooses between the two paints. Neither paint is touched at draw time, so anything a caller has done to `tickPaint` keeps working exactly as before.

The copy has to happen after all of `tickPaint`'s configuration in the constructor. Otherwise the disabled tick would have a different width or cap from the enabled one, and the shape would visibly jump when the state flips. A later change to `tickPaint`'s stroke width is not mirrored into the copy. That is acceptable because the copy is public too, and a caller who restyles the stroke can restyle both.

For the option, I add `setTickColors(int enabled, int disabled)`, annotated with `@ColorInt` from androidx.annotation. That library already supplies `@NonNull` here, so it costs only an import line. The method sets the colour on each paint and calls `invalidateSelf()` so the change shows up without waiting for a state change. I make it one method taking both colours rather than two setters, because the common use is theming the pair together. It leaves the sprite path alone, since `sheet.check` is a bitmap with its own colours. The javadoc says so, so nobody expects a sheet's tick to be recoloured.

The enabled test now appears in two places, `drawSprites` and `drawPlain`. I pull it into a private helper, `stateHasEnabled()`, that wraps `ArraysKt.contains(getState(), android.R.attr.state_enabled)`. `drawSprites` keeps its exact ordering: `!stateHasEnabled() ? 2 : getPressed() ? 1 : getHovered() ? 3 : 0`. The helper sits next to `drawPlain` so the two uses read the same way. I avoid a name like `isEnabled` because `Drawable` or `ButtonDrawable` could plausibly declare a public method with that signature, and a private one in a subclass would then fail to compile.

A drawable that has never had a state set reports an empty state array. Such a drawable counts as disabled here, exactly as `drawSprites` already treats it. That does not change what appears, though: with no `state_checked` there is no tick at all. The grey paint only matters when checked is present and enabled is absent. That is the case a `View` produces for a disabled, checked checkbox, since it pushes its state into the drawable. That redraw presumably already happens, because `drawSprites` depends on it to switch bitmaps, and `ButtonDrawable` probably reports itself stateful and returns true from `onStateChange`. I have not confirmed this in the parent class.

Worked examples: with `{state_enabled, state_checked}` in plain mode, the tick is drawn with `tickPaint`, black, before and after the change. With `{state_checked}` alone, it is black today and `Color.GRAY` afterwards, which lines up with sprite mode choosing index 2 for the same state set. With `{state_enabled}` alone, no tick is drawn in either case. After `setTickColors(Color.WHITE, Color.DKGRAY)`, the enabled checked state strokes white and the disabled checked state strokes dark grey, and the drawable invalidates itself.

Callers see three things: a new public `disabledTickPaint` field, a new `setTickColors` method, and a grey tick where a disabled checked box used to show black. The construction call in Factorio stays `CheckDrawable(context)` and gets the same intrinsic size and geometry. The header comment, the class javadoc and the `drawPlain` javadoc all describe the plain tick, so each is updated to mention the disabled paint.

A test should draw a checked but disabled drawable onto a bitmap-backed canvas in plain mode and check that the pixel at a point on the tick path is grey. A 48px face at (6, 6) puts the tick's first point at (16.56, 30.96), which gives a usable probe spot. It should then add `state_enabled` and check that the same pixel is black. A second test should call `setTickColors` and check that both paints carry the new colours and that the stroke width and cap of `disabledTickPaint` match `tickPaint`. Sprite mode needs no new case beyond confirming that its bitmap index for a disabled state is still 2.

@@ -1,7 +1,8 @@
 /*
  * Turns the button face into a fixed-size checkbox that shows a tick when the state set contains
  * state_checked. It reuses ButtonDrawable's face geometry and plain-mode bevel and adds a stroked
- * tick path on top. In sprite mode it replaces the button slices entirely with the sheet's
+ * tick path on top, drawn in a separate disabled paint when the state set lacks state_enabled.
+ * In sprite mode it replaces the button slices entirely with the sheet's
  * checkbox and check bitmaps.
  */
 package app.alveria.ui.kit;
@@ -15,13 +16,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import kotlin.collections.ArraysKt;
 
 /**
  * A checkbox: the sheet's checkbox and check bitmaps when a {@link GuiSheet} is available,
- * otherwise the plain button face with a stroked tick.
+ * otherwise the plain button face with a stroked tick, greyed while the drawable is disabled.
  */
 public final class CheckDrawable extends ButtonDrawable {
     /**
@@ -31,6 +33,11 @@
     public final int size;
     public final Path tick;
     public final Paint tickPaint;
+    /**
+     * Paints the tick in plain mode when the state set lacks state_enabled. It starts as a copy
+     * of tickPaint with its color set to Color.GRAY.
+     */
+    public final Paint disabledTickPaint;
 
     public CheckDrawable(@NonNull Context context) {
         super(context);
@@ -42,6 +49,9 @@
         // The stroke is 3.2dp, built from density directly rather than through Factorio.
         tickPaint.setStrokeWidth(density * 3.2f);
         tickPaint.setStrokeCap(Paint.Cap.SQUARE);
+        // Copied after tickPaint is fully configured so both ticks share width and cap.
+        disabledTickPaint = new Paint(tickPaint);
+        disabledTickPaint.setColor(Color.GRAY);
     }
 
     /**
@@ -68,11 +78,21 @@
     }
 
     /**
+     * Sets the plain-mode tick color for the enabled and disabled states. Sprite mode ignores
+     * these colors, since the sheet's check bitmap carries its own.
+     */
+    public void setTickColors(@ColorInt int enabled, @ColorInt int disabled) {
+        tickPaint.setColor(enabled);
+        disabledTickPaint.setColor(disabled);
+        invalidateSelf();
+    }
+
+    /**
      * The state index matches ButtonDrawable's mapping. These bitmaps fill the whole bounds rather
      * than the inset face, and no shadow, outline or caret is drawn here.
      */
     @Override public final void drawSprites(@NonNull Canvas canvas, @NonNull GuiSheet sheet) {
-        int state = !ArraysKt.contains(getState(), android.R.attr.state_enabled) ? 2
+        int state = !stateHasEnabled() ? 2
             : getPressed() ? 1 : getHovered() ? 3 : 0;
         canvas.drawBitmap((Bitmap) sheet.checkbox.get(state), null, getBounds(), this.sprite);
         if (ArraysKt.contains(getState(), android.R.attr.state_checked))
@@ -81,10 +101,16 @@
 
     /**
      * The tick is drawn after the full plain bevel, including any caret, so it sits on top of the
-     * face.
+     * face. It uses disabledTickPaint when the state set lacks state_enabled, matching the
+     * disabled sprite chosen in drawSprites.
      */
     @Override public final void drawPlain(@NonNull Canvas canvas) {
         super.drawPlain(canvas);
-        if (ArraysKt.contains(getState(), android.R.attr.state_checked)) canvas.drawPath(tick, tickPaint);
+        if (ArraysKt.contains(getState(), android.R.attr.state_checked))
+            canvas.drawPath(tick, stateHasEnabled() ? tickPaint : disabledTickPaint);
+    }
+
+    private boolean stateHasEnabled() {
+        return ArraysKt.contains(getState(), android.R.attr.state_enabled);
     }
 }
